Opening and closing the name form on the profile screen is left entirely to the click listeners. The binding only exposes the two name layouts as loose views, under names that read the wrong way round: editGroup is the plain display and viewGroup is the form. Each listener has to flip both layouts, fill the field and deal with the keyboard itself, and nothing tells it whether the name was really altered. Please let the profile binding open and close the form in one step, and report whether it is open and whether a new name was typed. Existing fields must keep working.

The binding gives callers three separate things for editing the name: the display layout, the form layout and the text field. The constructor also stores the two layouts a second time, as editGroup and viewGroup. Its comment says that tapping the name hides editGroup and shows viewGroup, and calls viewGroup the name form. So the swap is a known operation of this screen, but it exists only as a comment.

The names make it easy to get wrong. editGroup is assigned layoutShowName and viewGroup is assigned layoutEditName, so a reader who goes by the alias expects the opposite of what happens. Setting editGroup visible brings back the plain display. A listener in the program does exactly that with editGroup.setVisibility(0), which is correct, yet it looks like opening the editor. I can't rename the aliases, because such callers depend on them.

The second weakness is that the swap takes two calls that must agree. With the current fields, a caller that shows viewGroup and forgets editGroup leaves both layouts on screen, and one that hides editGroup and forgets viewGroup leaves neither. The binding owns both views, so it is the natural place to make the pair move together.

This file already has a pattern for grouping related views: LayoutRedeem is a plain holder with a package-private constructor, built in the binding's constructor. I follow it with a NameForm holder, exposed as nameForm, that receives layoutShowName, layoutEditName and nameEditText. Unlike the existing holder it has behaviour, because the point is the transition and not merely the grouping. I considered putting the methods directly on the binding, but they need a little state and would mix with a long list of view fields.

The holder needs no new constructor argument. The binding's constructor is public and positional, and its own comment warns that swapping neighbours of one type still compiles. Adding a parameter there would break any other caller and invite that mistake. All three views are already passed in, so I build the holder right after the two aliases are assigned, where the comment about the swap sits. The comment on the arguments speaks of "the two holder objects", which stops being accurate, so I name the two that are fed by the last six arguments.

Opening takes the current name as an argument. I could read it from the text view that shows the name, but that view may carry a placeholder when no name is set, and I would have to check what the fragment puts there. Letting the caller pass the name avoids the guess. Null is acceptable, because setText treats it as empty text.

Right after filling the field I read the text back and remember that as the starting point. Reading back matters if the layout puts an input filter on the field, for instance a maximum length: the field then holds a shortened name, and comparing with the raw argument would report a change the user never made. For the same reason the cursor is placed with input.length() and not with the length of the argument, which could lie beyond the end of the text.

Take a saved name of "Mya". Under the present lines a caller that shows viewGroup gets whatever text the field last held, and has to compare strings on its own to know whether to save. Under the new lines, open("Mya") puts "Mya" in the field with the cursor at position 3, hides the display and shows the form. If the user adds a trailing space, getTypedName returns "Mya" and hasNewName is false. If the user types "Mya Mya", hasNewName is true.

Blank input is the other case worth spelling out. Three spaces trim to an empty string, and hasNewName returns false for it, so a caller that saves only on true never sends an empty name. That is a judgement: someone could argue that clearing the name is a change. The method is about a new name to store, and getTypedName still lets a caller tell a blank field from an untouched one and show its own message.

The keyboard belongs to the same step. If the form opens without focus, the user has to tap a second time before typing. I request focus at once but post the request to show the keyboard, since the form has only just become visible and the input connection may not be ready. The posted step checks isOpen first; otherwise an open followed immediately by a close would raise the keyboard over a form that is already gone. Closing hides the keyboard before hiding the form.

Closing deliberately leaves the text in the field. A save action may well close the form first and read the name afterwards, and wiping the text would lose it. There is also no stale draft to worry about on the next open, because open always overwrites the field. An update handler in the program already clears the field through etName, and that continues to act on the same widget.

isOpen asks the form layout for its visibility instead of keeping a flag. Existing listeners still change the two layouts directly, and a flag would be wrong as soon as one of them ran. The remembered starting name has no such protection: if a listener shows the form without calling open, hasNewName compares against the last opened name, or an empty string if there was none. I say so in the comment, and the listeners should probably move over to nameForm in a later step.

Nothing changes for current callers. The aliases, the field's three names and the constructor signature stay, and the new methods run only when someone calls them. The only new work at bind time is creating one small object. The new holder needs imports for Context and InputMethodManager, and the comments that count or list the holders have to mention the third one.

A test should pin down the pairing first: after open exactly the form is visible, and after close exactly the display is, with isOpen agreeing each time. It should also show that isOpen follows a direct visibility change through viewGroup. For the text, I would cover "Mya" untouched, "Mya" with a trailing space, "Mya Mya", blanks only, a null starting name, and a name longer than a length filter allows. One last case is open followed at once by close, after which the posted step must not ask for the keyboard.

@@ -1,18 +1,21 @@
 /*
- * Binds the profile screen's layout to typed fields and groups a few of its views into two small
+ * Binds the profile screen's layout to typed fields and groups a few of its views into three small
  * holder classes. bind looks each id up under the root in a fixed order inside the labelled block
  * missingId. The first null breaks out with id still holding that lookup's id, so the
  * NullPointerException after the block names the missing view. Only when every lookup succeeds
  * does bind cast the root to NestedScrollView and call the public constructor. The constructor
  * stores most views as given, stores nameEditText under three names, and wraps includePf with
  * layoutMyCouponList, layoutIdCard and layoutExchangeReward in IncludePf, and layoutRedeem with
- * tvRedeemTitle in LayoutRedeem.
+ * tvRedeemTitle in LayoutRedeem. It also hands layoutShowName, layoutEditName and nameEditText to
+ * NameForm, the one holder with behaviour: it opens and closes the form for editing the name.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
   private final NestedScrollView rootView;
   /**
    * Most fields below hold one looked-up view each. etName, valueText, editGroup and viewGroup
-   * repeat views already held by other fields, and includePf and layoutRedeem are holder objects
-   * built in the constructor.
+   * repeat views already held by other fields, and nameForm, includePf and layoutRedeem are holder
+   * objects built in the constructor.
    */
   public final LinearLayout dataDeletion;
   public final LinearLayout dateContainer;
@@ -104,6 +107,11 @@
    */
   public final LinearLayout editGroup;
   public final LinearLayout viewGroup;
+  /**
+   * Switches between the two layouts above in one step. Prefer it to setting the visibility of
+   * editGroup and viewGroup separately, since their names suggest the opposite of what they show.
+   */
+  public final NameForm nameForm;
   public final Button editButton;
   public final Button cancelButton;
   /**
@@ -121,7 +129,8 @@
    * Arguments are positional, and many neighbours share a type, such as the long run of
    * LinearLayouts. Swapping two of them in a call still compiles but binds the wrong views, so the
    * order must match bind's call exactly. The last six arguments are not stored in fields of their
-   * own; they only feed the two holder objects.
+   * own; they only feed includePf and layoutRedeem. nameForm has no argument of its own, as it is
+   * built from layoutShowName, layoutEditName and nameEditText.
    */
   public ProfileBinding2(NestedScrollView rootView, LinearLayout dataDeletion, LinearLayout dateContainer, LinearLayout faqLy, LinearLayout layoutAbout, LinearLayout layoutChangeLanguage, LinearLayout layoutEditName, LinearLayout layoutEmail, LinearLayout layoutLoading, LinearLayout layoutLogout, LinearLayout layoutShowName, LinearLayout layoutToAcceptPoint, LinearLayout layoutWishList, LinearLayout memberLayout, LinearLayout parentLayout, LinearLayout petCard, LinearLayout petLy, LinearLayout petRuleLy, LinearLayout tempLayout, RelativeLayout rlFAQ, RelativeLayout rlShopLocation, RelativeLayout rlUserManualGuide, TextView EmailTextView, TextView changeAddressTextView, TextView changeDobTextView, TextView changeLogoName, TextView changePasswordTextView, TextView changePhoneNumberTextView, TextView logoutTextView, TextView pointHistoryTextView, TextView ruleTextView, TextView tvAboutVersion, TextView tvChooseLanguage, TextView tvDataDeletion, TextView tvDob, TextView tvHelp, TextView tvMemberLevel, TextView tvMemberLevelLbl, TextView tvNextLevel, TextView tvPetAll, TextView tvTotalPoint, TextView tvTotalWishListCount, TextView tvVersion, TextView txtWish, View linePetRule, View lineDeletion, CircleImageView profileImage, ImageView changeImage, ImageView ivAbout, ImageView imgMemberLevel, RecyclerView rvPetList, EditText nameEditText, Button editButton, Button cancelButton, LinearLayout includePf, LinearLayout layoutRedeem, RelativeLayout layoutMyCouponList, RelativeLayout layoutIdCard, RelativeLayout layoutExchangeReward, TextView tvRedeemTitle) {
     this.rootView = rootView;
@@ -181,6 +190,7 @@
     // The listeners' names: tapping the name (case 0) hides editGroup and shows viewGroup, the name form.
     this.editGroup = layoutShowName;
     this.viewGroup = layoutEditName;
+    this.nameForm = new NameForm(layoutShowName, layoutEditName, nameEditText);
     this.editButton = editButton;
     this.cancelButton = cancelButton;
     // The holder receives views that bind found by searching the whole root, not by searching
@@ -573,4 +583,88 @@
       this.tvRedeemTitle = tvRedeemTitle;
     }
   }
+
+  /**
+   * Holds the layout that displays the name, the layout that edits it and the text field, and
+   * keeps them in step. Like the other holders, it can be built only from within app.binding.
+   */
+  public static final class NameForm {
+    public final LinearLayout showLayout;
+    public final LinearLayout editLayout;
+    public final EditText input;
+    /**
+     * The trimmed text the field held right after the last open, or empty before the first one.
+     */
+    private String openedWith = "";
+
+    NameForm(LinearLayout showLayout, LinearLayout editLayout, EditText input) {
+      this.showLayout = showLayout;
+      this.editLayout = editLayout;
+      this.input = input;
+    }
+
+    /**
+     * Fills the field with currentName, swaps the display for the form and brings up the keyboard.
+     * Text left over from an earlier edit is overwritten. A null name gives an empty field.
+     */
+    public void open(CharSequence currentName) {
+      input.setText(currentName);
+      // Read back from the field, because an input filter may have shortened the name. Comparing
+      // with the argument would then report a change that the user never made.
+      openedWith = getTypedName();
+      input.setSelection(input.length());
+      showLayout.setVisibility(View.GONE);
+      editLayout.setVisibility(View.VISIBLE);
+      input.requestFocus();
+      // Posted, since the form has only just become visible. By the time this runs the form may
+      // be closed again, and then the keyboard must stay away.
+      input.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isOpen()) {
+            keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
+      });
+    }
+
+    /**
+     * Hides the keyboard and swaps the form for the display. The typed text stays in the field, so
+     * a caller may still read it after closing.
+     */
+    public void close() {
+      keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+      editLayout.setVisibility(View.GONE);
+      showLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the form layout itself, so the answer is also right when a listener has changed the
+     * visibility directly.
+     */
+    public boolean isOpen() {
+      return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text in the field without leading and trailing blanks.
+     */
+    public String getTypedName() {
+      return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a name that is neither blank nor the one the form was opened with.
+     * The comparison relies on open; showing the layout directly does not update the starting name.
+     */
+    public boolean hasNewName() {
+      String typedName = getTypedName();
+      return !typedName.isEmpty() && !typedName.equals(openedWith);
+    }
+
+    private InputMethodManager keyboard() {
+      Context context = input.getContext();
+      return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+  }
 }
